Using the Hogyoku can delete the asauchi it is meant to give. The Hogyoku is consumed before the arrancar asauchi is granted, so the freed hand slot is probably where the new blade lands. The use handler then returns the emptied Hogyoku stack, and the game clears the hand, wiping out the blade. The evolution should always leave the player with the granted asauchi, wherever it is placed. Creative use, where the Hogyoku is kept, and off-hand use should behave as they do today.

On the server the use handler runs in a fixed order. It stores the evolved profile, applies attributes and, when pehkui is loaded, sets the scale. Unless the player's `f_35937_` ability flag is set, it shrinks the held stack by one. It then calls `ShinigamiEquipment.grantArrancarAsauchi`, plays the effects, sends the profile packet and returns `InteractionResultHolder.m_19090_(stack)`, which hands the game the very stack that was just used. The Hogyoku is registered with a stack size of one, so after the shrink that stack object has a count of zero and is empty. It still sits in the inventory slot it came from.

That order matters because the grant most likely puts the asauchi into the inventory through the normal add path. That path searches the main inventory from the first slot for an empty one, and an empty stack counts as a free slot. If the Hogyoku was used from the main hand, the selected slot is now empty. When it is the first free slot, the asauchi probably goes straight into it. This needs checking against `grantArrancarAsauchi`, but a plain inventory add behaves this way.

Next comes the result. As far as I know the game's server-side use handling, if the returned stack is not the one it passed in, or its count changed, the returned stack is written back into the hand. If the returned stack is empty, the hand is then set to empty outright. Here the returned stack is the empty Hogyoku with its count changed from one to zero, so the game clears the main hand. If the asauchi was just placed there, it is destroyed. The player ends up evolved with no blade, and since the profile is now arrancar, the Hogyoku check rejects any later attempt.

A concrete case. A survival player has hotbar slot 0 selected and holds the Hogyoku there. Slot 0 is the first slot that turns empty. Today the shrink empties slot 0, the asauchi probably lands in slot 0, the handler returns the empty Hogyoku stack, and the game clears slot 0: no asauchi. With the fix, the handler reads the hand after the grant and returns the asauchi now held there. That is not empty, so the game writes it back into the same hand and the player keeps it. In a second case the player's first free slot is slot 5. The asauchi lands in slot 5 and the hand still holds the empty Hogyoku object. The hand read returns that same empty stack, so the result matches today: the hand is emptied and slot 5 keeps the blade.

I plan to keep the shrink before the grant and return what the hand holds afterwards rather than the used stack. The code suggests another route: grant the asauchi first and shrink the Hogyoku after. That keeps the selected slot occupied during the grant, so the blade can never land there. But with an otherwise full inventory the freed slot would be unusable, and the grant would probably drop the blade on the ground or fail, even though the Hogyoku's slot is about to open up. Returning the hand's contents keeps the better placement and removes the overwrite.

The creative path must not change. When `f_35937_` is set the stack is not shrunk, so the hand still holds the Hogyoku and the grant has to place the asauchi somewhere else. Reading the hand then gives back the same stack object with its count unchanged, so the game treats it as it does today. The creative branch that restores the original count only touches the returned stack, which is the Hogyoku itself, so it cannot change an asauchi.

Off-hand use is also safe. The freed off-hand slot is not part of the main inventory that an add searches, so the asauchi goes elsewhere. The off hand still holds the emptied Hogyoku, which is what gets returned and cleared, exactly as before. If the grant equips the blade into the hand directly instead of adding it, the hand read picks that up as well, which is the intended result. The rejection branch still returns the fail result with the untouched stack, and the client branch still returns the sided success. Neither changes.

The grant sits right after the shrink, and it would be easy to move one of the two later without seeing why the order matters. So I want a short comment there saying the grant may fill the emptied hand slot. At the return, a comment should explain why the hand is read instead of returning `stack`. No existing comment becomes false: the note about the flag still describes the shrink, and the one about the packet still describes the send.

A test should use the Hogyoku from hotbar slot 0 with slot 0 selected and an otherwise empty inventory, run the full use through the server's item-use handling, and assert that slot 0 holds the asauchi afterwards. It should also confirm that with slot 0 already holding something else the blade still ends up in the inventory. A third case should check that in creative the Hogyoku stays in hand with a count of one and the asauchi is added elsewhere.

@@ -57,13 +57,19 @@
             if (!serverPlayer.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
+            // Once the stack is used up its slot counts as free, so the asauchi granted below may be
+            // placed straight into the hand that held the Hogyoku.
             ShinigamiEquipment.grantArrancarAsauchi(serverPlayer, updated);
             playEvolution(serverPlayer);
             serverPlayer.m_5661_(Component.m_237113_("The Hogyoku completed your evolution into a Vastocar."), true);
             // The updated profile is sent only to this player's client. Without this packet, the
             // client keeps showing the pre-evolution profile.
             WelridorNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new ClientboundProfilePacket(updated));
-            return InteractionResultHolder.m_19090_(stack);
+            // The result is whatever the hand holds now. Returning the emptied Hogyoku stack would make
+            // the game clear the hand and delete an asauchi that was just placed there. When nothing new
+            // landed in the hand, this is still the used stack, consumed or not.
+            ItemStack held = serverPlayer.m_21120_(hand);
+            return InteractionResultHolder.m_19090_(held);
         }
         // On the client, or for any non-ServerPlayer, no profile change happens here.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
